The store top banner has two preview tabs, one for an item's home screen and one for its lock screen. Today the lock-screen choice is dropped all the time. Tapping another item, scrolling until the list snaps to a new item, or reloading the first page all switch the tab back to the home preview. Returning to the fragment after its view is rebuilt does the same. Anyone comparing lock screens has to tap the tab again after every selection. The preview kind the user picked should stay in place across selections, reloads and view rebuilds.

The banner preview has two inputs: the Kisekae stored in the banner image's tag, and the checked button in typeGroup. The typeGroup listener loads imageHome.thumbnail for btn1 and imageLock.thumbnail for btn2. Three other paths ignore that choice. showKisekae always loads the home thumbnail and then checks the first tab. The page-1 branch of postSuccessExecute does the same when it sets the first item. onCreateView checks the first tab unconditionally, and its comment says outright that this resets the preview to home.

So the lock tab survives only until the next selection. Take a user with btn2 checked who taps item 3. showKisekae sets the tag, loads item 3's home thumbnail and checks the first tab. Checking it fires the listener, which loads the home thumbnail a second time. The user ends up on the home tab and has to switch back. The snap in onScrollStateChanged goes through showKisekae too, so every scroll that lands on a new item also throws away the lock preview.

The fix is to let the checked tab decide which thumbnail is loaded, instead of forcing the tab to match a hard-coded home load. I'll add a small private helper that reads typeGroup.getCheckedRadioButtonId() and loads imageLock.thumbnail when it is btn2, and imageHome.thumbnail otherwise. The mapping is the same as the listener's. showKisekae and the page-1 block of postSuccessExecute call this helper in place of their direct home load, and both stop checking the first tab. One side effect: the double load after a tab flip goes away, because the tab no longer changes under the listener.

One alternative is to keep forcing the first tab and re-check btn2 afterwards whenever a remembered flag says so. That fires the listener again and loads the image three times. It also keeps two sources of truth for one state. Reading the radio group directly is simpler, and the listener already trusts it.

View rebuilds need separate handling. The fragment and its fields outlive the view, and onDestroyView already saves the banner tag into selectedKisekae for that reason. I'll add a boolean field, showLockPreview, and set it in onDestroyView from whether btn2 is the checked id. That is safe because typeGroup still refers to the old view at that point. In onCreateView, the unconditional first-tab check becomes a branch. If the flag is set, typeGroup.check(R.id.btn2) is called. Otherwise the first child is checked as before. The listener is attached before this point, and the restored tag is already on the banner, so checking either tab loads the matching thumbnail for the restored item, as today. The old comment there would become false, so I'll rewrite it. I'll also extend the onDestroyView comment to cover the new field.

Here is the example again under the new lines. With btn2 checked, tapping item 3 sets the tag and loads item 3's imageLock.thumbnail once, and the tab stays on btn2. A sort change that reloads page 1, where the first item differs from the current tag, loads that first item's lock thumbnail. If the first item already matches the tag, nothing reloads and the tab stays, whereas before the tab jumped to home. With btn1 checked, or with no tab yet known, every path loads the home thumbnail, so the default experience is unchanged. A fresh fragment starts with showLockPreview false, so the first view still opens on the home tab.

Some edge cases. The helper dereferences imageLock.thumbnail only in the btn2 case, and the existing listener already assumes it is present there, so no new assumption is made. The page-1 block still sets bannerButton enabled and the selectedFlg values exactly as before, and only the tab reset and the thumbnail choice change. Scroll snapping, onItemClick's detail navigation and the footer logic are untouched. Because callers all construct the fragment with no arguments, nothing outside this class is affected.

A test should cover three cases. First, check btn2, select a different item through onItemClick, and assert that the tab is still btn2 and the loaded URL is the lock thumbnail. Second, destroy and rebuild the view with btn2 checked, and assert that btn2 is checked and the restored item's lock thumbnail is requested. Third, with btn1 checked, assert that selection and page-1 reload still load the home thumbnail.

@@ -106,6 +106,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True while the lock-screen preview tab (btn2) is checked; saved in onDestroyView so that a
+     * rebuilt view restores the same kind of preview.
+     */
+    private boolean showLockPreview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The "character"/"rank" defaults apply only when there are no arguments at all; a Bundle
@@ -191,9 +197,14 @@
                 }
             }
         });
-        // Checking the first tab resets the preview to the home image whenever the view is built.
-        RadioButton firstTab = (RadioButton) typeGroup.getChildAt(0);
-        firstTab.setChecked(true);
+        // Checking a tab reloads the banner through the listener above; the lock tab is restored
+        // if it was checked when the previous view was destroyed, otherwise the home tab is used.
+        if (showLockPreview) {
+            typeGroup.check(R.id.btn2);
+        } else {
+            RadioButton firstTab = (RadioButton) typeGroup.getChildAt(0);
+            firstTab.setChecked(true);
+        }
 
         // find views
         View inflateView = inflater.inflate(R.layout.empty_cocopub, null);
@@ -274,8 +285,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Kept because the banner view is destroyed with the view but the fragment and its fields
-        // survive.
+        // survive. The checked preview tab is kept for the same reason.
         selectedKisekae = (Kisekae) bannerImage.getTag();
+        showLockPreview = typeGroup.getCheckedRadioButtonId() == R.id.btn2;
     }
 
     /**
@@ -342,12 +354,9 @@
                             Kisekae kItem = items.get(0);
                             if (bannerImage.getTag() == null || ((Kisekae) bannerImage.getTag()).id != kItem.id) {
                                 bannerImage.setTag(kItem);
-                                BitmapUtil.loadImage(getActivity(), R.drawable.bnr_coppa2, kItem.imageHome.thumbnail, bannerImage);
+                                loadBannerPreview(kItem);
                             }
                             bannerButton.setEnabled(true);
-
-                            RadioButton firstTab = (RadioButton) typeGroup.getChildAt(0);
-                            firstTab.setChecked(true);
 
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).selectedFlg = 0;
@@ -441,11 +450,8 @@
     private void showKisekae(Kisekae kItem, int position){
         if (bannerImage.getTag() == null || ((Kisekae) bannerImage.getTag()).id != kItem.id) {
             bannerImage.setTag(kItem);
-            BitmapUtil.loadImage(getActivity(), R.drawable.bnr_coppa2, kItem.imageHome.thumbnail, bannerImage);
+            loadBannerPreview(kItem);
             bannerButton.setEnabled(true);
-
-            RadioButton firstTab = (RadioButton) typeGroup.getChildAt(0);
-            firstTab.setChecked(true);
 
             // Exactly one item is left with selectedFlg 1, which the adapter uses to draw the
             // highlight.
@@ -454,6 +460,18 @@
             }
             items.get(position).selectedFlg = 1;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the thumbnail that matches the checked preview tab: the lock image for btn2, the home
+     * image otherwise. The tab itself is left as the user chose it.
+     */
+    private void loadBannerPreview(Kisekae kItem){
+        if (typeGroup.getCheckedRadioButtonId() == R.id.btn2) {
+            BitmapUtil.loadImage(getActivity(), R.drawable.bnr_coppa2, kItem.imageLock.thumbnail, bannerImage);
+        } else {
+            BitmapUtil.loadImage(getActivity(), R.drawable.bnr_coppa2, kItem.imageHome.thumbnail, bannerImage);
         }
     }
 
